The remark panel treats its own placeholder as if it were remark data. When a remark consists of exactly "请输入内容", the panel displays it as a real remark, but tapping the edit button or the remark area gives the edit callback an empty string, so the user's text is lost on the way to editing. The placeholder wording also has to be kept the same in three places.

A tap should always report the remark that was set, whatever its wording. An empty remark should still report an empty string, and the panel's texts, colours and button labels should stay as they are.

The panel has no record of the remark it is showing. `setRemark` writes either the remark or the literal "请输入内容" into `remarkContentTv` and then forgets which of the two it wrote. When the user taps, the click handlers read the text back and have to guess: if it equals the placeholder, they report an empty string, otherwise they report the text. The text view is being used both as a display and as the only storage for the value.

That guess fails for one input. Take `setRemark("请输入内容")`. The argument is not empty, so the view shows it in colour `c01` and labels the button "修改", which is the presentation for a real remark. A tap then reads "请输入内容" back, matches the placeholder branch and passes "" to `editAction`. The screen says there is a remark to modify, while the callback says there is none. The existing comment in the edit button's handler even admits this. Such a remark is unlikely, but returning something other than what was set is wrong, and the callback alone gives the host no way to detect it.

The second cost is upkeep. The same literal appears in `setRemark` and in both handlers, and a comment warns that changing one means changing the other two. If someone rewords the placeholder in `setRemark` only, every tap on an empty panel starts reporting the placeholder as if the user had written it. Nothing would fail to compile, so the mistake would only show up in use.

The fix is to keep the value itself. A private `currentRemark` field is assigned in `setRemark`, and both handlers pass that field to `editAction`. The text view goes back to being pure output. With this, `setRemark("请输入内容")` followed by a tap yields "请输入内容", and `setRemark("")` followed by a tap yields "" although the placeholder is on screen. An ordinary value such as "abc" gives "abc" both today and afterwards.

I considered smaller repairs. A boolean saying whether the placeholder is displayed would remove the ambiguity, but the handlers would still rebuild the value from a widget, and the flag and the text would have to be kept in step. Showing the placeholder through the text view's hint would also separate the two, but it moves the placeholder colour to a different property and still leaves the widget as the storage. Picking a stranger placeholder only makes the collision rarer and changes what users see. Holding the string is the simplest option, and it removes the guess for every remark the host sets.

The period before the first `setRemark` call needs care. Today a tap at that point reports whatever text the inflated layout puts in `remarkContentTv`, with the placeholder mapped to an empty string. If the field simply started as "", any other text in the layout would stop being reported. So right after inflation `initView` takes the initial value from the text view and applies the same mapping once. The comparison is harmless there because no remark from the host can be in the view yet. The field's own initializer also runs before the constructor body calls `initView`, so it cannot overwrite the value picked up from the layout.

With the value stored, `setRemark` can be tidied as well. It tests `remark.isEmpty()` twice, once for text and colour and once for the label, though all three belong to one decision. I make that decision once and hand the text, colour id and label to a small private function that applies them. The placeholder and the two labels become private constants, so the placeholder wording is defined once and used both for display and for the check after inflation. The strings and the colours `c24` and `c01` keep their values, so each state looks the same as before.

The public surface does not move. `setRemark` still takes a `String`, `editAction` still receives a non-null `String`, and a tap with no callback set still does nothing because of the safe call. The only difference a host can notice from this logic is that a remark equal to the placeholder now arrives intact. The comments that describe reading the text back would become false, so the header description has to say that the held remark is passed on, and the warning about matching literals has no reason to exist any more.

One thing to check is whether the layout lets `remarkContentTv` save and restore its own text. If it does, a recreated view could show restored text while the field still holds the layout's text until the host calls `setRemark` again. The host probably sets the remark each time it builds the screen, in which case the two agree, so I do not add state saving here.

A test should set an edit callback, call `setRemark`, tap, and compare the received string for three inputs: "", "abc" and "请输入内容". Each should come back unchanged, from the edit button and from the remark area alike. It should also pin the label and text, with "填写" and the placeholder for the empty input and "修改" and the remark itself for the other two. A further case should tap after a second `setRemark` call, going from "abc" to "", to show that the earlier value is not kept.

@@ -2,8 +2,8 @@
  * Shows a remark panel with a close icon and an edit button, and passes taps on to callbacks the
  * host sets. setRemark fills the text view, using a placeholder in a muted colour when the remark
  * is empty and choosing the button label to match. Tapping the edit button or the remark area
- * reads the text back, turns the placeholder into an empty string, and passes the result to the
- * edit callback. Taps made before a callback is set do nothing.
+ * passes the remark the view holds to the edit callback, or an empty string while only the
+ * placeholder is shown. Taps made before a callback is set do nothing.
  */
 package com.allalix.fudaoagora.core.supervise.view
 
@@ -18,9 +18,20 @@
 
 class BackUpView : RelativeLayout {
 
+    companion object {
+        // Shown while the remark is empty. This is display text, not a remark.
+        private const val REMARK_PLACEHOLDER = "请输入内容"
+        private const val EDIT_LABEL_EMPTY = "填写"
+        private const val EDIT_LABEL_FILLED = "修改"
+    }
+
     private var closeAction: (() -> Unit)? = null
     // Receives the current remark, or an empty string when only the placeholder is shown.
     private var editAction: ((String) -> Unit)? = null
+
+    // The remark the host last set, or the layout's own text before that. Taps report this value,
+    // not what the text view shows.
+    private var currentRemark: String = ""
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -43,52 +54,40 @@
     }
 
     fun setRemark(remark: String) {
+        currentRemark = remark
         if (remark.isEmpty()) {
-            // initView compares against this same literal, so changing it here also means changing
-            // both checks there.
-            remarkContentTv.text = "请输入内容"
-            remarkContentTv.setTextColor(context.resources.getColor(ColorIds.c24))
+            showContent(REMARK_PLACEHOLDER, ColorIds.c24, EDIT_LABEL_EMPTY)
         } else {
-            remarkContentTv.text = remark
-            remarkContentTv.setTextColor(context.resources.getColor(ColorIds.c01))
+            showContent(remark, ColorIds.c01, EDIT_LABEL_FILLED)
         }
+    }
 
-        if (remark.isEmpty()) {
-            editBtn.text = "填写"
-        } else {
-            editBtn.text = "修改"
-        }
+    // Only updates what is on screen; the remark itself is kept in currentRemark.
+    private fun showContent(content: String, colorId: Int, editLabel: String) {
+        remarkContentTv.text = content
+        remarkContentTv.setTextColor(context.resources.getColor(colorId))
+        editBtn.text = editLabel
     }
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(LayoutIds.layout_backup_view, this, true)
+        // Until setRemark is called, the layout's own text counts as the remark. No remark from the
+        // host can be in the view yet, so comparing with the placeholder is safe here.
+        val layoutText = remarkContentTv.text.toString()
+        currentRemark = if (layoutText == REMARK_PLACEHOLDER) "" else layoutText
+
         closeIv.onClick {
             closeAction?.invoke()
         }
 
         editBtn.onClick {
-            // The placeholder text stands for an empty remark
-            val content = remarkContentTv.text.toString().let {
-                // The check compares text, so a remark that exactly matches the placeholder is
-                // also passed on as empty.
-                when (it) {
-                    "请输入内容" -> ""
-                    else -> it
-                }
-            }
-            editAction?.invoke(content)
+            editAction?.invoke(currentRemark)
         }
 
         // Tapping the remark area does the same as the edit button, so either one starts editing
-        // with the current text.
+        // with the current remark.
         remarkContentSv.onClick {
-            val content = remarkContentTv.text.toString().let {
-                when (it) {
-                    "请输入内容" -> ""
-                    else -> it
-                }
-            }
-            editAction?.invoke(content)
+            editAction?.invoke(currentRemark)
         }
     }
 }
